The settings dialog repeats the same logic four times, once for each preference checkbox. Each copy shows the box as the inverse of its flag, flips it on a click, stores the opposite boolean in the "Settings" preferences and asks the host to reload. The copies differ only in the view, the argument key and the preference key, so they can drift apart, and adding a fifth setting means pasting another thirty lines. I want each setting declared in one place and handled by a single shared path. What users see and what gets stored must not change, including the rotation behaviour.

Today `onCreateView` starts by reading four boxed flags from the fragment arguments: `rimCheck`, `cricketClock`, `multiClick` and `eightbuttons`. Further down there are four blocks that each find a `CheckedTextView` and set it to the inverse of its flag with an `if (flag == true)` / `else` pair. Each block then attaches an anonymous click listener that has two near-identical branches, each of which fetches the "Settings" preferences, opens an editor, puts a boolean and commits. After the branches, every listener casts the activity to `MainActivity` and calls `loadPrefs`. The only things that vary from block to block are the view id, the argument key and the preference key.

That duplication is where the weakness lies, and it is not just a matter of length. The argument key and the preference key do not always agree. `rimCheck` is stored as `rimlaugh`, and `cricketClock` is stored as `cricketclock`. Right now that pairing is spread over a line near the top of the method and two `putBoolean` calls some sixty lines later. A copy-paste slip in one branch, such as the wrong key or a literal that is not inverted, would be hard to notice. The ctv3 and ctv5 listeners already have a misindented closing brace, which shows the copies are being maintained by hand.

I want one table that lists each setting as a triple of view id, argument key and preference key, plus one method that binds a single box. Then `onCreateView` loops over the table. I keep the table as three parallel static final arrays: `SETTING_VIEWS`, `SETTING_ARGS` and `SETTING_PREFS`. A small holder class or an enum would also work. But three arrays fit the style of this file, which has no nested types, and they keep the mapping readable in one spot. `R.id` values can go in a static array initializer whether or not they are compile-time constants, because they are never used in a switch.

The binding method takes the root view, the view id, the stored flag and the preference key. It sets the box to `!storedValue`, which is exactly what each `if (flag == true) setChecked(false) else setChecked(true)` pair does. In the listener, both branches of the old code boil down to one rule. If the box was checked before the click, it becomes unchecked and `true` is stored. If it was unchecked, it becomes checked and `false` is stored. So the stored value is always the checked state before the click. I capture `wasChecked` from `((CheckedTextView) v).isChecked()`, call `setChecked(!wasChecked)`, and `putBoolean(prefKey, wasChecked)`. After that come `commit` and the `loadPrefs` call, the same as before.

Here is a concrete example. Say the stored `rimlaugh` is true, so the host passes `rimCheck` true. Under the present lines, ctv1 starts unchecked. A click finds `isChecked()` false and takes the else branch, so the box becomes checked and `rimlaugh` is stored as false. Under the new lines, `bindSetting` sets `!true`, so the box starts unchecked. A click gives `wasChecked` false, so the box becomes checked and `putBoolean("rimlaugh", false)` runs. The result matches. Now take `eightbuttons` false. The old code shows ctv5 checked, and a click unchecks it and stores true. The new code shows `!false`, which is checked, and a click gives `wasChecked` true, so it unchecks and stores true. This also matches.

I keep `commit` rather than switching to `apply`. The comment in the old ctv1 listener explains why: `loadPrefs` runs straight after and reads the preferences back, so the write has to be finished first. `apply` would probably still show the new value through the in-memory map. But the point here is to restructure, not to change the write semantics, and the comment stating the reason moves into the shared method so it stays true.

The other comments in the old blocks hold real information, so I carry them over instead of dropping them. These include the note that the cast requires a `MainActivity` host, that `loadPrefs` rebuilds the screen on every toggle, and the per-setting consequences: a checked rimshot box makes `JokeRimshot` play the laugh track, a checked cricket box makes `ClockTicking` play crickets, a checked multiple-clicks box stops locking the buttons, and a checked eight-button box switches the host layout. The per-setting notes fit naturally beside the table entries. The mechanics notes belong in the binding method. The comment about `getBoolean` returning false for a missing key moves to the loop, because that is where the arguments are now read.

The four boxed `Boolean` locals at the top of the method go away. Their only use was to compare against `true`, and the loop now passes `getArguments().getBoolean(SETTING_ARGS[i])` straight in as a primitive. Nothing else in the method refers to them, so nothing else needs to change there.

The loop sits where the ctv1 block used to be, so all four boxes are now bound before the close button's listener is attached, while ctv5 used to be bound after it. Both steps only set up listeners on views that are already inflated and do nothing until the user taps, so the order cannot be observed. The close button handling stays as it is.

The binding method goes at the end of the class, after `onStart`. The lifecycle overrides `onDestroyView`, `onConfigurationChanged` and `onStart` are not touched. Rotation still asks the host for a new dialog through `SettingsMenu`, which builds it from host fields that `loadPrefs` keeps in step with the preferences. The new dialog then runs the same loop over the same arguments, so the box states after rotation are what they were before.

There are a few edge cases to check. A missing argument key still reads as false and still shows a checked box, exactly as the moved comment says. If the arguments bundle is null, both the old code and the new code throw a `NullPointerException` out of `onCreateView`. The only difference is that the throw now happens a little later, after the ad request has been issued. Since the host always sets the arguments before showing the dialog, that is acceptable. A null activity at click time would fail in the same `getSharedPreferences` call as before, and I am not adding guards for that here.

No names visible to other classes change. The class name stays, since the host creates it with `new info_and_settings()` and the tests look it up by the "Dialog Fragment" tag and cast it to this class. The argument keys and preference keys are the same strings as before, so saved preferences on existing installs read back unchanged and `SettingsMenu` needs no change.

A test should open the dialog from `MainActivity` with each flag in turn set to true and then false, and check that every box starts as the inverse. It should then click each box once and check three things: the box flipped, the "Settings" preference now holds the checked state from before the click, and the host's matching field changed through `loadPrefs`. Clicking a second time should restore both the box and the preference. The existing test that reopens the dialog after a configuration change should still find the boxes in the toggled state.

Adding a fifth setting later will mean adding one entry to each of the three arrays and a box to the layout, and no new listener code. That is the maintenance gain I am after, and the user-facing behaviour stays exactly as it is.

@@ -34,14 +34,21 @@
 
 public class info_and_settings extends DialogFragment {
 
+    // One entry per setting box: the view, the argument SettingsMenu passes, and the stored key.
+    // rimshot: a checked box stores rimlaugh false, so JokeRimshot plays the laugh track.
+    // crickets: a checked box stores cricketclock false, which makes ClockTicking play crickets.
+    // multiple clicks: a checked box stores multiClick false, so presses no longer lock the buttons.
+    // eight buttons: a checked box stores eightbuttons false, so loadPrefs switches the host to the
+    // eight-button layout immediately.
+    private static final int[] SETTING_VIEWS = {
+            R.id.rimshotlaughtrack, R.id.tickingclockcrickets, R.id.multipleclicks, R.id.Eightbutton};
+    private static final String[] SETTING_ARGS = {
+            "rimCheck", "cricketClock", "multiClick", "eightbuttons"};
+    private static final String[] SETTING_PREFS = {
+            "rimlaugh", "cricketclock", "multiClick", "eightbuttons"};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // SettingsMenu sets these arguments before show; getBoolean gives false for a missing key,
-        // so a missing flag would show as a checked box.
-        final Boolean rimCheck = getArguments().getBoolean("rimCheck");
-        final Boolean cricketClock = getArguments().getBoolean("cricketClock");
-        final Boolean multiClick = getArguments().getBoolean("multiClick");
-        final Boolean eightButtons = getArguments().getBoolean("eightbuttons");
         final View v = inflater.inflate(R.layout.info_and_settings,container, false);
         final TextView textView = v.findViewById(R.id.textView);
         final Spanned link = Html.fromHtml("<a href='market://details?id=com.talteno.teacherssoundboardpremium'>Go ad free and get microphone support!</a>");
@@ -79,127 +86,16 @@
         // A plain request, without the G rating cap and child-directed tag that MainActivity adds.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // The checkboxes are shown inverted relative to the stored preference values.
-        final CheckedTextView ctv1 = v.findViewById(R.id.rimshotlaughtrack);
-        if (rimCheck == true) {
-            ctv1.setChecked(false);
-        } else {
-            ctv1.setChecked(true);
+        // SettingsMenu sets these arguments before show; getBoolean gives false for a missing key,
+        // so a missing flag would show as a checked box.
+        for (int i = 0; i < SETTING_VIEWS.length; i++) {
+            bindSetting(v, SETTING_VIEWS[i], getArguments().getBoolean(SETTING_ARGS[i]), SETTING_PREFS[i]);
         }
-        // isChecked reads the state before this click. Example: rimlaugh true shows the box
-        // unchecked. A click checks it and stores false, so after loadPrefs JokeRimshot plays the
-        // laugh track.
-        ctv1.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View v) {
-                if (((CheckedTextView) v).isChecked()) {
-                    ctv1.setChecked(false);
-                    // commit returns once the value is written, so the loadPrefs call below reads
-                    // the new value.
-                    SharedPreferences settings = getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putBoolean("rimlaugh", true);
-                    editor.commit();
-                } else {
-                    ctv1.setChecked(true);
-                    SharedPreferences settings = getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putBoolean("rimlaugh", false);
-                    editor.commit();
-                }
-                // The cast requires the host to be MainActivity. loadPrefs also calls
-                // setContentView, so the screen behind the dialog is rebuilt on every toggle.
-                MainActivity host = (MainActivity) getActivity();
-                host.loadPrefs();
-            }
-        });
-
-        final CheckedTextView ctv2 = v.findViewById(R.id.tickingclockcrickets);
-        if (cricketClock == true){
-            ctv2.setChecked(false);
-        } else {
-            ctv2.setChecked(true);
-        }
-        // Same inverted pattern for cricketclock: a checked box stores false, which makes
-        // ClockTicking play crickets.
-        ctv2.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View v) {
-                if (((CheckedTextView) v).isChecked()) {
-                    ctv2.setChecked(false);
-                    SharedPreferences settings = getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putBoolean("cricketclock", true);
-                    editor.commit();
-                } else {
-                    ctv2.setChecked(true);
-                    SharedPreferences settings = getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putBoolean("cricketclock", false);
-                    editor.commit();
-                }
-                MainActivity host = (MainActivity) getActivity();
-                host.loadPrefs();
-            }
-        });
-
-        final CheckedTextView ctv3 = v.findViewById(R.id.multipleclicks);
-        if (multiClick == true){
-            ctv3.setChecked(false);
-        } else {
-            ctv3.setChecked(true);
-        }
-        // A checked box stores multiClick false, so sound presses no longer lock the buttons.
-        ctv3.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View v) {
-                if (((CheckedTextView) v).isChecked()) {
-                    ctv3.setChecked(false);
-                    SharedPreferences settings = getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putBoolean("multiClick", true);
-                    editor.commit();
-                } else {
-                    ctv3.setChecked(true);
-                    SharedPreferences settings = getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putBoolean("multiClick", false);
-                    editor.commit();
-                    }
-                MainActivity host = (MainActivity) getActivity();
-                host.loadPrefs();
-            }
-        });
 
         final ImageButton closemenu = v.findViewById(R.id.closemenu);
         closemenu.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v){
                 dismiss();
-            }
-        });
-
-        // A checked box stores eightbuttons false, so loadPrefs switches the host to the
-        // eight-button layout immediately.
-        final CheckedTextView ctv5 = v.findViewById(R.id.Eightbutton);
-        if (eightButtons == true){
-            ctv5.setChecked(false);
-        } else {
-            ctv5.setChecked(true);
-        }
-        ctv5.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View v) {
-                if (((CheckedTextView) v).isChecked()) {
-                    ctv5.setChecked(false);
-                    SharedPreferences settings = getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putBoolean("eightbuttons", true);
-                    editor.commit();
-                } else {
-                    ctv5.setChecked(true);
-                    SharedPreferences settings = getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putBoolean("eightbuttons", false);
-                    editor.commit();
-                    }
-                MainActivity host = (MainActivity) getActivity();
-                host.loadPrefs();
             }
         });
 
@@ -244,4 +140,28 @@
         }
     }
 
+    private void bindSetting(View root, int viewId, boolean storedValue, final String prefKey) {
+        final CheckedTextView box = root.findViewById(viewId);
+        // The checkboxes are shown inverted relative to the stored preference values.
+        box.setChecked(!storedValue);
+        box.setOnClickListener(new android.view.View.OnClickListener() {
+            public void onClick(View v) {
+                // isChecked reads the state before this click. Example: rimlaugh true shows the box
+                // unchecked. A click checks it and stores false, the state before the click.
+                final boolean wasChecked = ((CheckedTextView) v).isChecked();
+                box.setChecked(!wasChecked);
+                // commit returns once the value is written, so the loadPrefs call below reads
+                // the new value.
+                SharedPreferences settings = getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putBoolean(prefKey, wasChecked);
+                editor.commit();
+                // The cast requires the host to be MainActivity. loadPrefs also calls
+                // setContentView, so the screen behind the dialog is rebuilt on every toggle.
+                MainActivity host = (MainActivity) getActivity();
+                host.loadPrefs();
+            }
+        });
+    }
+
 }
